Store packages that have no usable subtab still end up in the built store tab as a group of their own, so they inflate its item count and unseen-new count. Leave them out of the tab entirely, so that its lists and counts cover only packages that belong there.

The chain in buildUseCaseObservable keeps packages of the requested tab, applies the offers mark and goes straight to groupBy with subtabOf as the key. A package that has neither exactly one product nor bundle or offers status is keyed as INVALID, and the Javadoc says it lands in a group of its own. Nothing between the mark and the grouping removes it, so INVALID becomes a group like any other. As the lists are wrapped in a StoreTab with an item count and an unseen-new count, the unusable packages are part of both.

Take a tab with three single-product packages in one real subtab and one package with zero products that is neither a bundle nor an offer. Today that gives two groups and an item count of 4, and if the odd package is new and unseen, it raises the new count as well. With INVALID packages dropped before grouping, the result is one group and an item count of 3, and the odd package adds nothing to the new count.

I want the check in the stream rather than in the counting. Correcting only the counts would leave the INVALID list in the tab, and removing the group at the end would still build presenters for packages nobody should see. The check has to follow markOffersSubtab, because that step can change a package's subtab. I also prefer to ask subtabOf for the answer instead of repeating its product, bundle and offers conditions, so the two cannot drift apart. One consequence is that a package whose own subtab is already INVALID is dropped too, which fits the meaning of that key.

GetStoreTabsUseCase builds its tabs through buildUseCaseObservable, so it receives the smaller lists and counts without any change of its own. A tab holding only unusable packages should now come out empty with zero counts, just like a tab that matches no packages. Tests should pin that case, the mixed example above, and a multi-product bundle and an offers package with real subtabs both staying in. The header comment and the subtabOf Javadoc need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts from every store package, keeps those whose tab matches the request, and sets the offers
- * subtab where the identifier says so. It then groups packages by subtab and builds one
+ * subtab where the identifier says so. It drops packages that have no usable subtab, then groups
+ * the remaining ones by subtab and builds one
  * priority-sorted presenter list per group. The lists are keyed back by subtab, reordered by
  * subtab name, and wrapped in a StoreTab with its item count and unseen-new count. The request
  * data supplies both the tab type used for filtering and the view context handed to every
@@ -100,6 +101,8 @@
         return Observable.defer(economyManager::getStorePackages)
                 .filter(p -> isInTab(data, p))
                 .map(GetStorePackagesForTabUseCase::markOffersSubtab)
+                // Must follow the offers mark, which can still change a package's subtab.
+                .filter(GetStorePackagesForTabUseCase::hasUsableSubtab)
                 .groupBy(GetStorePackagesForTabUseCase::subtabOf) // GroupedObservable
                 .flatMap(new Func1<GroupedObservable<StoreSubtab, Package>, Observable<List<StoreItemPresenter>>>() {
                     @Override
@@ -148,9 +151,17 @@
     }
 
     /**
+     * False for a package that subtabOf keys as INVALID. Such a package must reach neither the
+     * subtab lists nor the item and unseen-new counts of the tab.
+     */
+    private static Boolean hasUsableSubtab(Package p) {
+        return subtabOf(p) != StoreSubtab.INVALID;
+    }
+
+    /**
      * Packages with exactly one product, or that are bundles or offers, keep their own subtab. Any
-     * other package, including one with zero products, is keyed as INVALID and lands in a group of
-     * its own.
+     * other package, including one with zero products, is keyed as INVALID, which keeps it out of
+     * the tab.
      */
     private static StoreSubtab subtabOf(Package p) {
         if (p.products().size() == 1) {
